HttpUtil hands every reply to one shared callback with the caller's type code, but each test sends only a single request. Nothing shows that two requests in flight through the same callback each come back with their own code. Add a case that covers this.

Each test builds a fresh callback that appends the type code to `types` and the body to `replies`, always together. The getHttp test sends brand "2" with code 7 and checks `types.get(0)`. With only one request in flight, index 0 cannot be anyone else's. So the suite never tests the reason the code exists: callers share one callback and use the code to tell replies apart. If HttpUtil ever mixed up replies between concurrent requests, every current test would still pass.

The new test sends two getHttp requests through the same callback, with codes 1 and 2 for brands "1" and "2". It waits until at least two replies are recorded and asserts that exactly two arrived. Both codes must be present. I tie each code to its brand, not to a position, because the replies may come back in either order. Pairing by index is sound, since the callback fills both lists together. For each reply I turn the recorded code into a brand string, decode the JSON and require every series id to start with that brand. One simpler option is to assert that `types` equals [1, 2]. That would fail whenever brand 2 answers first, and it would not prove that the body belongs to its code. Because the decoded ids are what reveal the brand, this check is the stronger one.

The stub's data is inferred. The existing comments say brand 2's ids are 20x and brand 1's first id is 101, so brand 1's ids probably all start with "1". If a reply tagged 1 carries brand 2's series, it holds an id like 20x and the `startsWith("1")` check fails. When everything is correct, the reply tagged 2 holds only 20x ids and passes. I also require each response to be non-empty, so an empty list cannot pass the loop unchecked.

The class header currently says each test sends one request. That becomes false, so I reword it to describe the two-request case.

@@ -1,9 +1,10 @@
 /*
  * Exercises the three HttpUtil request calls through one shared callback that records each reply
  * with its type code: getHttp with a request bean, postHttp with hand-built RequestParams, and
- * postBkHttp to a path the stub does not serve. Each test sends one request and waits for a reply
- * to be recorded, or for the network-error toast. It then checks the recorded code and the JSON
- * decoded into CarseriesRsBean.
+ * postBkHttp to a path the stub does not serve. Most tests send one request and wait for a reply
+ * to be recorded, or for the network-error toast; one sends two getHttp requests at once and waits
+ * for both, to show that each reply keeps its own caller's code. It then checks the recorded code
+ * and the JSON decoded into CarseriesRsBean.
  */
 package com.allevo.shellriders.tools;
 
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void twoRequestsThroughOneCallbackKeepTheirOwnCodes() {
+        HttpUtil.getHttp(RuntimeEnvironment.getApplication(), 1, new CarSeriesBean("1"), callBack);
+        HttpUtil.getHttp(RuntimeEnvironment.getApplication(), 2, new CarSeriesBean("2"), callBack);
+        // The replies may arrive in either order, so each one is checked against the code recorded
+        // beside it, which here is also the brand it was asked for, rather than against its index.
+        waitFor(() -> replies.size() >= 2);
+
+        assertEquals(2, replies.size());
+        assertTrue(types.contains(1));
+        assertTrue(types.contains(2));
+        for (int i = 0; i < replies.size(); i++) {
+            String brand = String.valueOf(types.get(i));
+            CarseriesRsBean bean = new Gson().fromJson(replies.get(i), CarseriesRsBean.class);
+            assertFalse(bean.getResponse().isEmpty());
+            for (CarseriesRsBean.ResponseBean series : bean.getResponse()) {
+                assertTrue(series.getSeriesid(), series.getSeriesid().startsWith(brand));
+            }
+        }
+    }
+
+    @Test
     public void postedBodyParametersReachTheStub() {
         RequestParams params = new RequestParams(HttpUtil.getBaseUrlPublic("carSeries"));
         params.addBodyParameter("brandid", "1");
